The filter strip can only be shown and hidden with its slide animation. Callers that need the strip on screen, or gone, right away have no way to ask for that. This matters when a screen is restored or the layout changes, or when the strip should react at once. It also matters when a slide-out is under way but the strip is needed again: calling show then does nothing and the strip still disappears. Please add a way to show or hide the strip immediately, without animation. The existing animated behaviour of show and hide must stay exactly as it is for current callers.

Today show() checks whether the group is already visible. If it is not, it makes it visible and starts mSlideInBottomAnim. hide() starts mSlideOutBottomAnim only when the group is visible, and the actual switch to GONE happens later in onAnimationEnd. isShowing() treats a visible group whose current animation is the slide-out as already closed. Every path therefore goes through an animation. A caller has no way to say "put it there now" or "take it away now".

The slide-out case shows the gap most clearly. Suppose hide() has just started mSlideOutBottomAnim. The group is still VISIBLE, and isShowing() returns false. A caller that follows the usual pattern of "if not showing, show" calls show(). But show() sees getVisibility() == VISIBLE and returns without doing anything. When the slide-out ends, onAnimationEnd sets GONE, and the strip is gone even though the caller asked for it. An immediate show is the natural way out: it stops whatever animation is running and leaves the strip on screen.

I plan to add overloads show(boolean animate) and hide(boolean animate). The existing no-argument methods delegate with true. The bodies used for true are the current ones, unchanged, including the "Does nothing when already visible" guard. The no-argument calls the viewer makes therefore behave exactly as before. I prefer overloads to a stored flag that switches animation off for the whole group. A flag would turn a per-call decision into state that lingers, and one caller could silently change how another's show() behaves.

For the immediate path, the order matters. I call clearAnimation() first and set the visibility second. Clearing a running animation probably fires its end callback. For the slide-out, that means onAnimationEnd runs and sets GONE. If show(false) set VISIBLE first and cleared the animation second, that callback would hide the strip again. With clearing first, any GONE from the callback is overwritten by the VISIBLE that follows. If clearing does not fire the callback, the result is the same. hide(false) clears and then sets GONE. If a slide-in is running, its end callback is a no-op, because onAnimationEnd only reacts to mSlideOutBottomAnim. If a slide-out is running, the callback sets GONE, which is what we want anyway.

isShowing() needs no new logic. After clearAnimation() the group's current animation is null, so after show(false) the expression getVisibility() == VISIBLE && getAnimation() != mSlideOutBottomAnim yields true at once. After hide(false) the visibility is GONE, so it yields false. I will extend its comment so the immediate case is documented. The hide() comment says visibility changes only when the slide-out ends, which would no longer be true of the new path, so I will qualify it. The class header says the group slides in and out, and it should also mention the immediate option. The overridden setVisibility still carries the parent scroll view along in both directions, because the immediate paths go through it.

Two worked examples. Suppose the group is visible and idle. Calling hide() then show() today starts the slide-out, makes show() a no-op, and ends with the group GONE and isShowing() false. Calling hide() then show(false) with the new code starts the slide-out, then clears it. The strip may briefly go GONE in the callback but is immediately set VISIBLE, and isShowing() is true with no animation attached. Now suppose the group is GONE. show() still sets VISIBLE and starts the slide-in, as it does now, while show(false) sets VISIBLE with no animation.

Calling the immediate variants when the group is already in the requested state is harmless. clearAnimation() on an idle view does nothing, and setting the same visibility again is a no-op for both the group and its parent. The animated variants keep their guards, so repeated show() calls still do not restart the slide-in.

A test should pin down four things. show(false) issued during a slide-out leaves the group and its parent VISIBLE, and isShowing() returns true. hide(false) leaves both GONE immediately, without waiting for an animation end. show(false) on a hidden group makes it visible without starting mSlideInBottomAnim. The plain show() and hide() still start their respective animations, with hide() deferring GONE to onAnimationEnd as before.

@@ -3,7 +3,8 @@
  * current image with that filter applied. Setting an image file or a bitmap queues one background
  * task per filter; the tasks share one static bitmap, so the first to run decodes the file and the
  * rest reuse it before each sets its button's background. The group also slides in and out from
- * the bottom, and its parent scroll view is shown and hidden along with it.
+ * the bottom, or appears and disappears at once when asked to skip the animation, and its parent
+ * scroll view is shown and hidden along with it.
  */
 package com.sollavex.multimedia.image.views;
 
@@ -97,6 +98,22 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the strip, sliding it in from the bottom when animate is true, or making it appear at
+     * once when it is false. Showing without animation also stops a slide-out in progress, so the
+     * strip stays on screen.
+     */
+    public void show(boolean animate) {
+        if (!animate) {
+            // Clearing a running slide-out may end it and hide the strip in onAnimationEnd, so
+            // visibility is set only after the animation is cleared.
+            clearAnimation();
+            setVisibility(View.VISIBLE);
+            return;
+        }
         // Does nothing when already visible, so repeated calls don't restart the slide-in.
         if (getVisibility() != VISIBLE) {
             setVisibility(View.VISIBLE);
@@ -105,8 +122,21 @@
     }
 
     public void hide() {
-        // Visibility changes only when the slide-out ends, in onAnimationEnd, so the strip stays
-        // visible while it moves away.
+        hide(true);
+    }
+
+    /**
+     * Hides the strip, sliding it out to the bottom when animate is true, or removing it at once
+     * when it is false.
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+        // With animation, visibility changes only when the slide-out ends, in onAnimationEnd, so
+        // the strip stays visible while it moves away.
         if (getVisibility() == VISIBLE) {
             this.startAnimation(mSlideOutBottomAnim);
         }
@@ -114,7 +144,8 @@
 
     public boolean isShowing() {
         // During the slide-out the view is still visible, so the running animation is checked to
-        // report it as already closing.
+        // report it as already closing. Showing or hiding without animation clears the animation,
+        // so the result follows the new visibility at once.
         return getVisibility() == VISIBLE && getAnimation() != mSlideOutBottomAnim;
     }
 
